The questionnaire can send an inconsistent set of answers. Confirming a date in the picker marks that answer as selected but leaves the question's other picks selected, so one question can hold two answers. The submit check only compares the total number of picks with the number of questions, so a doubled question can hide an unanswered one. An answer that needs a date can also be sent with no date if the user taps it but never confirms the picker. Submission should only go through when every question has exactly one answer and each answer that needs a date has one.

Today an answer can be selected in two ways. The item-click handler clears `isSelect` and `show_time` on every answer of the tapped question, raises `show_time` when the question `isShow_time()` and the answer number is 1, and marks the tapped answer. That keeps one pick per question, and the comment there says `createPlan` relies on it. The date callback in `initTimePicker`, `onTimeSelect`, sets `isSelect`, `show_time` and `time` straight on the answer at `questionPos`/`answerPos`. It never touches the other answers of that question.

So the one-pick rule only holds for taps. A user can tap one answer and then open the picker on another answer of the same question. Confirming the date leaves both answers selected. `createPlan` gathers the number of every selected answer across all questions into one list and compares its size with `datas.size()`. Once a question holds two picks, that count no longer means what the comment claims.

Here is a concrete case. There are two questions. Question 0 asks for a date and has answers with numbers 1 and 2 at indexes 0 and 1. The user taps number 2, then opens the picker on index 0 and confirms a date whose `getTime()` is 1500000000999. Question 0 now has both answers selected, and question 1 has none. `answerNums` becomes [1, 2], its size 2 is not less than 2, and the request goes out with two answers for the first question, none for the second, and time "1500000000". The user is never told that the second question is unanswered.

There is a second gap. If the user taps the date answer of a date question, `show_time` goes up, but `time` is only written when the picker is confirmed. If the user never confirms it, `createPlan` sees `show_time` and copies a null `time`. The request goes out as if the answer needed no date. The comment above `time` says it stays null when no selected answer has `show_time`, but today it can also be null when one does.

The root cause is that the selection rule lives inline in one handler and the picker path skips it. I'll move it into one private method, `selectAnswer(questionPos, answerPos)`. It clears every answer of the question, marks the chosen one, sets `show_time` by the same `isShow_time() && getAnswer_num() == 1` test as before, and returns the answer. The item-click handler then shrinks to that call plus `notifyDataSetChanged`. `onTimeSelect` calls it too, then stores the timestamp on the returned answer. Both ways of selecting now share one rule, so they can't drift apart again.

In `onTimeSelect` I keep forcing `show_time` to true after `selectAnswer`, as the present lines do. The picker should only open for an answer that asks for a date, so this probably changes nothing for real input. Keeping it means a confirmed date is never dropped from the request because of the number test. That matches what the callback promises today.

I could have fixed only `onTimeSelect` by copying the clearing loop into it. That would leave two copies of the rule and keep `createPlan` trusting a global count. I could also have kept the count and added a separate "more than one pick" scan, but that only restates a per-question condition in a roundabout way. A check per question is simpler and says what is actually required.

`createPlan` therefore walks each question and counts its selected answers, keeping the last one seen. If a question doesn't have exactly one pick, it shows the existing "请完善你的信息" toast and returns before anything is sent. If the single pick has `show_time` and an empty `time`, it shows a new "请选择日期" toast and returns. Otherwise it adds that answer's number and, when `show_time` is set, takes its `time`. Answer numbers still come out in question order. For input that was valid before, the list is the same as today. Across questions, the last date still wins.

For the emptiness test I'll use `TextUtils.isEmpty`, so both null and an empty string count as missing. That needs an import of `android.text.TextUtils`, which is part of the platform.

Going back to the first example, `onTimeSelect` now clears index 1 of question 0 before marking index 0. Question 0 has one pick, number 1, with time "1500000000". Question 1 has zero picks, so the loop shows "请完善你的信息" and nothing is posted. If the user then answers question 1 with, say, number 3, the request carries [1, 3] and "1500000000".

In the second example the user taps number 1 in the date question, never confirms a date, and answers the other question. Today that sends [1, 3] with a null time. With the change it stops at "请选择日期". Choosing the other answer of the date question still works without a date, because `selectAnswer` leaves `show_time` false for it.

A few edge cases. An empty question list still passes, because there is nothing to check, and it still submits an empty list, as before. I keep that and say so in the comment. `selectAnswer` doesn't wipe `time` from answers it deselects. So if a user confirms a date on number 1, switches to number 2 and taps number 1 again, the earlier date is reused rather than demanded again. The adapter probably still shows that date, so keeping it seems right. The toasts go question by question, so the first failing question decides which message appears. Cancel in the picker still only dismisses, so a cancelled picker changes no selection.

Callers only use `launch`, which is untouched. The test builds the activity and has an `answer` helper that fills in answers, probably by setting flags on the beans or going through the click listener. Fields and public entry points keep their names, so it still compiles. Its complete answer sets behave as before, unless it selects a date answer without a time. In that case the new refusal is exactly the behaviour this task asks for.

Several comments have to follow the code: the class header describing how selection flows, the `createPlan` doc and the comment on its check, the note in the click handler, the one in `onTimeSelect`, and the `initTimePicker` doc. Tests should pin down four things. A date confirmed on a second answer deselects the first. A question with two picks plus an unanswered one is refused. A date answer without a confirmed date is refused with "请选择日期". A full set sends one number per question in question order, with the confirmed timestamp.

@@ -2,9 +2,11 @@
  * Loads a single-choice questionnaire and lets the user pick one answer per question, with a date
  * picker for answers that need a date. It then sends the chosen answer numbers and the stored
  * weights to create a plan. The questions go into datas, which is the same list the adapter from
- * initViews reads, so that list instance must be kept. Item clicks and the picker set flags on the
- * answer beans and refresh the adapter, and createPlan later reads those same flags to build the
- * request. A successful submission opens RecommendPlanActivity and closes this screen.
+ * initViews reads, so that list instance must be kept. Item clicks and the picker both go through
+ * selectAnswer, which leaves exactly one selected answer in the question, set flags on the answer
+ * beans and refresh the adapter. createPlan later reads those same flags, checks every question
+ * for exactly one pick and a date where one is asked for, and builds the request from them. A
+ * successful submission opens RecommendPlanActivity and closes this screen.
  */
 package com.fenvator.bangshou.user.survey;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,20 +108,9 @@
         adapter.SetOnItemClickListener(new FirstQuestionnaireAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int AnswerPosition) {
-                // Clearing every answer of the tapped question first leaves at most one answer
-                // selected. createPlan relies on this when it compares the number of picks with
-                // the number of questions.
-                for (QuestionnaireBean.ListBean.AnswerBean answerBean : datas.get(position).getAnswer()) {
-                    answerBean.isSelect = false;
-                    answerBean.show_time = false;
-                }
-                // The date flag is raised only when the question asks for a date and the tapped
-                // answer's number is 1. Any other pick in that question leaves show_time false, so
-                // createPlan ignores its date.
-                if (datas.get(position).isShow_time() && datas.get(position).getAnswer().get(AnswerPosition).getAnswer_num() == 1) {
-                    datas.get(position).getAnswer().get(AnswerPosition).show_time = true;
-                }
-                datas.get(position).getAnswer().get(AnswerPosition).isSelect = true;
+                // selectAnswer clears the other answers of the tapped question, so at most one
+                // answer is selected, the same rule the date picker follows.
+                selectAnswer(position, AnswerPosition);
                 adapter.notifyDataSetChanged();
             }
 
@@ -131,6 +123,28 @@
         });
 
 
+    }
+
+    /**
+     * Makes the answer at answerPos the only selected answer of the question at questionPos. Every
+     * answer of that question is cleared first, so a question never holds two picks, whether the
+     * answer comes from a tap or from the date picker. The date flag is raised only when the
+     * question asks for a date and the answer's number is 1; any other pick in that question leaves
+     * show_time false, so createPlan ignores its date. A date already stored on an answer is kept,
+     * so picking that answer again reuses it.
+     */
+    private QuestionnaireBean.ListBean.AnswerBean selectAnswer(int questionPos, int answerPos) {
+        QuestionnaireBean.ListBean question = datas.get(questionPos);
+        for (QuestionnaireBean.ListBean.AnswerBean answerBean : question.getAnswer()) {
+            answerBean.isSelect = false;
+            answerBean.show_time = false;
+        }
+        QuestionnaireBean.ListBean.AnswerBean answer = question.getAnswer().get(answerPos);
+        if (question.isShow_time() && answer.getAnswer_num() == 1) {
+            answer.show_time = true;
+        }
+        answer.isSelect = true;
+        return answer;
     }
 
     /**
@@ -161,8 +175,10 @@
     }
 
     /**
-     * Collects one answer number per selected answer, in question order. It also takes the date of
-     * a selected answer that has show_time; if several do, the last one wins.
+     * Collects one answer number per question, in question order. Each question must hold exactly
+     * one selected answer, and a selected answer that has show_time must carry a date; otherwise an
+     * error is shown and nothing is sent. The date of such an answer is sent; if several questions
+     * have one, the last one wins.
      */
     private void createPlan() {
         List<Integer> answerNums = new ArrayList<>();
@@ -170,21 +186,31 @@
         String time = null;
         //遍历是否都有选择
         for (QuestionnaireBean.ListBean listBean : datas) {
+            QuestionnaireBean.ListBean.AnswerBean picked = null;
+            int picks = 0;
             for (QuestionnaireBean.ListBean.AnswerBean answerBean : listBean.getAnswer()) {
                 if (answerBean.isSelect) {
-                    answerNums.add(answerBean.getAnswer_num());
-                    if (answerBean.show_time)
-                        time = answerBean.time;
+                    picked = answerBean;
+                    picks++;
                 }
-
-            }
-        }
-        // With one pick per question, fewer numbers than questions means some question is
-        // unanswered. For example, 4 questions with 3 picks shows the error and sends nothing. An
-        // empty question list passes this check and submits an empty answer list.
-        if (answerNums.size() < datas.size()) {
-            showErrorToast("请完善你的信息");
-            return;
+            }
+            // Each question is checked on its own, so a question with two picks cannot make up for
+            // an unanswered one. For example, 2 questions where the first has two picks and the
+            // second none shows the error and sends nothing. An empty question list has nothing to
+            // check and submits an empty answer list.
+            if (picks != 1) {
+                showErrorToast("请完善你的信息");
+                return;
+            }
+            // A pick that asks for a date cannot be sent without one; the picker has to be
+            // confirmed first.
+            if (picked.show_time && TextUtils.isEmpty(picked.time)) {
+                showErrorToast("请选择日期");
+                return;
+            }
+            answerNums.add(picked.getAnswer_num());
+            if (picked.show_time)
+                time = picked.time;
         }
         showProgressDialog();
         // Both weights are read from shared preferences under these keys and passed on unchanged.
@@ -210,7 +236,7 @@
 
     /**
      * Builds a new date picker on every call and binds its result to the answer at questionPos and
-     * answerPos.
+     * answerPos. Confirming a date makes that answer the only pick of its question.
      */
     private void initTimePicker(int questionPos, int answerPos) {
         Calendar startDate = Calendar.getInstance();
@@ -227,11 +253,11 @@
                 // Date.getTime is in milliseconds, so dividing by 1000 gives whole seconds; for
                 // example, 1500000000999 becomes "1500000000".
                 String currentTime = String.valueOf(date.getTime() / 1000);//秒时间戳
-                // Marks the answer both selected and date-bearing, so createPlan picks up its
-                // number and this timestamp.
-                datas.get(questionPos).getAnswer().get(answerPos).isSelect = true;
-                datas.get(questionPos).getAnswer().get(answerPos).show_time = true;
-                datas.get(questionPos).getAnswer().get(answerPos).time = currentTime;
+                // Makes the answer the only selection of its question, as a tap would, and marks
+                // it date-bearing, so createPlan picks up its number and this timestamp.
+                QuestionnaireBean.ListBean.AnswerBean answer = selectAnswer(questionPos, answerPos);
+                answer.show_time = true;
+                answer.time = currentTime;
                 adapter.notifyDataSetChanged();
             }
         })
